The sniffer lets a caller run code once a probed page is shown, but gives no signal when the probe fails. On a network error, a status outside 200–399, or a URL that cannot be turned into a request, the web view is quietly destroyed. The caller is never told. A screen that opened a web view for a banner or activity page cannot hide its container, show a fallback or clear its own reference to the dead view.

Callers need an optional way to hear about that outcome, on the main thread, just as they do for success. Existing calls must keep working unchanged.

Today the sniffer issues a GET through the shared OkHttp client and waits for the answer in the enqueued callback. A status from 200 to 399 with a non-null view posts work to the AppUtils handler. That work loads the URL with the same header map, makes the view visible and runs `successCallback` if one was given. Every other outcome ends in teardown of a non-null view. `onFailure` calls `postDestroy`. The `else` branch of the posted block in `onResponse` records the status and destroys a non-null view. The outer `catch (Throwable e)` also calls `postDestroy`.

None of those three failure paths tells the caller anything. The one known caller passes a lambda as the success callback for an activity picture page. It probably sets up some surrounding UI there. If the probe fails, that lambda simply never runs. The caller cannot tell "still waiting" from "gave up and destroyed your view", so it keeps a reference to a destroyed `QsbkWebView` and any placeholder it arranged.

The need follows from the shape the file already has. There is a success hook and no failure hook, and the failure handling is spread over three places. I want an optional failure callback that mirrors `successCallback`. It should be a plain `Runnable`, be allowed to be null, and run on the same handler after the view has been torn down.

I considered passing a reason to the callback, such as the status code or the exception. That would need a new callback type. The three paths also have different kinds of reason: an `IOException` message, an HTTP code, and an arbitrary `Throwable` from building the request. Callers that care about the reason can already see it in the log and in `QbStatService`. A bare `Runnable` keeps the new overload symmetric with the existing one and is enough to hide a container or drop a reference.

To stay compatible, the existing three-argument `sniffer(webView, url, successCallback)` keeps its signature and delegates to a new four-argument overload, passing null as the failure callback. The two-argument form still reaches it through the three-argument one. The caller's lambda call has three arguments, so it resolves exactly as before. The arities differ, so there is no overload ambiguity even when someone passes a literal null. The body of the old method moves into the new overload unchanged.

For the failure paths, `postDestroy` gains the callback as a parameter. Both `onFailure` and the outer `catch` pass it through. Inside the posted lambda, the callback runs after the existing `try`/`catch` around `onDestroy` and `destroy`, not inside it.

That placement matters. If `webView` is null, `webView.onDestroy()` throws a `NullPointerException`. It is caught and logged as a destroy error, which is what happens today. Placing the callback after the catch means the caller is still told about the failure in that case, and also when `destroy` itself throws.

The `else` branch in `onResponse` does its own teardown instead of calling `postDestroy`, because it is already on the handler. There I run the failure callback after the `if (webView != null)` block, again outside its `try`. I could have routed that branch through `postDestroy`. That would post a second message from inside an already posted block, and it would change the null-view behaviour of that branch, which today deliberately skips destroying. I leave that branch's structure alone and only append the callback.

One edge case needs a deliberate choice. A null view with a 200 status takes the `else` branch, because the condition is `webView != null && code >= 200 && code < 400`. The page is not loaded and `successCallback` does not run. Under the new lines the failure callback does run there. I think that is right, because nothing was shown. It also gives a clean contract: a success callback runs only when the page was actually loaded, a failure callback runs whenever it was not, and never both for one probe. The inline comment about the null view now says "nothing is destroyed", and it has to mention that the failure callback still runs. The file's header comment also has to describe the second callback and state that both callbacks are delivered on the handler.

I do not wrap the failure callback in its own `try`. `successCallback.run()` is not wrapped either, and a caller's exception on the main thread should surface rather than be swallowed into a debug log. The destroy calls stay wrapped as they are, because they are the sniffer's own cleanup.

Here are two concrete cases. Take a URL that answers 404 with a non-null view. Today the handler records `QbStatService.onEvent(TAG, url, 404, message)`, calls `onDestroy` and `destroy`, and the caller hears nothing. With the new lines the same stat and teardown happen, and then the failure callback runs on the handler. A URL that answers 302 behaves as before: `code` is 302, which is at least 200 and below 400, so the page loads, the view becomes visible and the success callback runs. The failure callback is not touched.

A malformed URL such as one without a scheme makes `new Request.Builder().url(url)` throw. The outer `catch` logs "sniffer error" and calls `postDestroy`. Today that only destroys the view. Now it destroys the view and then runs the failure callback. A plain connection error reaches `onFailure` and ends in the same way.

A test should pin down three things. For a mocked response of 200 with a view, only the success callback fires. For 500, for an `IOException` in `onFailure`, and for an unparseable URL, only the failure callback fires, and it fires after `destroy` was invoked. For a null view with a 200 response, the failure callback still fires and no exception escapes. A further check should confirm that the three-argument overload still loads the page and runs its success callback, so the existing caller keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Probes a URL with a plain OkHttp GET before showing it in a web view. When the probe answers
  * with a status from 200 to 399, the page is loaded into the view with the same headers, the view
- * is made visible and an optional callback is run. Any network failure, any other status, or any
- * exception while building the request destroys the view instead. All view work is posted to the
- * handler from AppUtils rather than done on OkHttp's callback thread.
+ * is made visible and an optional success callback is run. Any network failure, any other status,
+ * or any exception while building the request destroys the view instead, after which an optional
+ * failure callback is run. The two callbacks never both run for one probe. All view work and both
+ * callbacks are posted to the handler from AppUtils rather than done on OkHttp's callback thread.
  */
 package qsbk.app.core.net;
 
@@ -36,6 +37,17 @@
     }
 
     public static void sniffer(final QsbkWebView webView, final String url, Runnable successCallback) {
+        sniffer(webView, url, successCallback, null);
+    }
+
+    /**
+     * Like the other overloads, but also takes a callback that runs on the handler whenever the
+     * page is not loaded: a network failure, a status outside 200 to 399, a null view, or an error
+     * while building the request. It runs after the view has been destroyed, even if destroying
+     * it threw. Either callback may be null.
+     */
+    public static void sniffer(final QsbkWebView webView, final String url, Runnable successCallback,
+                               Runnable failureCallback) {
         try {
             // The same header map is used twice: entries with null values are skipped when
             // building the probe, but the full map is later handed to loadUrl.
@@ -60,7 +72,7 @@
                     String err = e.getMessage();
                     LogUtils.d(TAG, "url " + url + " sniffer onFailure:" + err);
                     QbStatService.onEvent(TAG, url, "onFailure", err);
-                    postDestroy(webView, url);
+                    postDestroy(webView, url, failureCallback);
                 }
 
                 @Override
@@ -75,9 +87,10 @@
                         body.close();
                     }
                     AppUtils.getInstance().getHandler().post(() -> {
-                        // A null view also takes the else branch, where the status is recorded but
-                        // nothing is destroyed. For example, 302 loads the page, while 404 or 500
-                        // destroys the view.
+                        // A null view also takes the else branch, where the status is recorded and
+                        // the failure callback runs, but nothing is destroyed. For example, 302
+                        // loads the page, while 404 or 500 destroys the view and then runs the
+                        // failure callback.
                         if (webView != null && code >= 200 && code < 400) {
                             webView.loadUrl(url, headers);
                             VdsAgent.loadUrl((View) webView, url, headers);
@@ -96,6 +109,9 @@
                                     LogUtils.d(TAG, "url " + url + " sniffer webview destroy error", e);
                                 }
                             }
+                            if (failureCallback != null) {
+                                failureCallback.run();
+                            }
                         }
                     });
                 }
@@ -104,14 +120,16 @@
             // Catches errors raised before the call is queued, such as a URL OkHttp cannot parse,
             // and cleans up the same way as a network failure.
             LogUtils.d(TAG, "url " + url + " sniffer error", e);
-            postDestroy(webView, url);
+            postDestroy(webView, url, failureCallback);
         }
     }
 
     /**
      * Calls onDestroy before destroy, and any throw from either is logged rather than propagated.
+     * The failure callback, if any, runs afterwards even when destroying failed, so the caller is
+     * still told that the page was not loaded.
      */
-    private static void postDestroy(QsbkWebView webView, String url) {
+    private static void postDestroy(QsbkWebView webView, String url, Runnable failureCallback) {
         AppUtils.getInstance().getHandler().post(() -> {
             try {
                 webView.onDestroy();
@@ -119,6 +137,9 @@
             } catch (Throwable error) {
                 LogUtils.d(TAG, "url " + url + " sniffer webview destroy error", error);
             }
+            if (failureCallback != null) {
+                failureCallback.run();
+            }
         });
     }
 }
